In the template order popup, dropping a row anywhere other than on another row, such as on the surrounding panel, makes the drop handler fail with an exception. Such a drop should be quietly ignored, keeping the current order, so a slightly missed drag does no harm.

rebuildPage trusts the drop message completely. It reads msg[0] as the drop target and msg[1] as the dragged element, looks both up with seaechSign and treats both results as an Element. The declared type of the lookup result is only PageBasicInfo, and an Area probably comes back when the sign is that of the panel holding the rows. Nothing checks this before the casts and the getSign and getArea calls, and the method never reports that a drop was unusable: its closing comment says it always returns true.

Take a valid row sign in msg[1] and the panel's sign in msg[0]. Today the source lookup succeeds, then casting target to Element for getArea throws a ClassCastException. With an unknown sign in msg[1], the lookup probably yields null and source.getSign() throws a NullPointerException. A message with a single part fails even earlier, on msg[1]. With the new lines all three cases return false before either area is touched, so the order stays as it was.

The boolean result already exists for this purpose, so I use it rather than catching exceptions in customEvent, which would also hide real faults. An instanceof test covers both the missing element and the wrong kind of object. I keep the detour through Object that the present cast uses, since I have not checked how Element and PageBasicInfo are related. Moving the row to the end on a panel drop would be another option, but the message gives no position, so guessing could surprise the user. I also show no tip, because a missed drag is not an error worth interrupting for.

The checks have to come before removeElememt, otherwise a rejected drop could lose a row. The comments claiming that every drop re-renders become false and need rewording. A test should pin down that a panel drop, an unknown sign and a one-part message each leave the element list unchanged, and that a row dropped on another row still moves.

@@ -185,8 +185,9 @@
     @Override
     public void customEvent(CustomEventArgs e) {
         String name = e.getEventName();
-        // Only "drop" is handled; the Page is re-rendered and stored again, and drag is re-enabled
-        // on the re-rendered controls.
+        // Only "drop" is handled. When a row was moved, the Page is re-rendered and stored again,
+        // and drag is re-enabled on the re-rendered controls; a drop that hits no row changes
+        // nothing.
         if ("drop".equals(name)) {
             String eventArgs = e.getEventArgs();
             Page page = getPage(this.getView());
@@ -199,11 +200,24 @@
         }
     }
 
+    /**
+     * Moves the dragged row to the place of the row it was dropped on. Returns false, with the
+     * Page untouched, when the drop does not name two rows of this Page.
+     */
     private boolean rebuildPage(Page page, String command) {
         // msg[0] is used as the drop-target sign and msg[1] as the dragged element's sign.
         String[] msg = DragUtil.translateMessage(command);
+        if (msg.length < 2) {
+            return false;
+        }
         PageBasicInfo target = page.seaechSign(msg[0]);
-        Element source = (Element) (Object) page.seaechSign(msg[1]);
+        PageBasicInfo dragged = page.seaechSign(msg[1]);
+        // A drop on the panel itself finds the Area, and an unknown sign finds no element;
+        // neither gives a position to move to.
+        if (!((Object) target instanceof Element) || !((Object) dragged instanceof Element)) {
+            return false;
+        }
+        Element source = (Element) (Object) dragged;
         String dropSign = source.getSign();
         Area sourceArea = source.getArea();
         Area targetArea = ((Element) (Object) target).getArea();
@@ -218,7 +232,7 @@
         sourceArea.removeElememt(dropSign);
         dropElement.setArea(targetArea);
         targetArea.getElementListList().add(i, dropElement);
-        // Always true, so customEvent always re-renders after a drop.
+        // True tells customEvent to re-render and store the Page.
         return true;
     }
 
